getView in the chat list adapter repeats itself, which makes it awkward to change safely. It looks up the same message several times, works out whose message it is through nested branches that only assign true or false, writes out picture loading and the tap-to-preview hookup three times, and switches to the left panel separately for pictures and for text. Please tidy this so each of these is expressed once. Every row must look and behave exactly as it does today, including how local and remote pictures are addressed on each side.

The present getView answers a few simple questions about a row, but spells several of the answers out more than once. It fetches the map with datas.get(position) to test for "uid", fetches it again to compare the value, stores it in data only after the row views are ready, and still goes back to datas.get(position) for the "title" on both sides. Nothing here is wrong in its result. The cost is that a reader has to check that all these lookups mean the same message, and a later change can easily reach one copy and miss another.

The side decision is the clearest case. A map without "uid" sets isMyself to true, a matching "uid" sets it to true, and only a differing "uid" sets it to false. That is one boolean expression: either the key is absent, or its value equals sharePreferenceUtil.getUid(). I keep containsKey on the left of the or, so the preference is still read only when the key exists. I also keep calling equals on the map's value, so a "uid" key holding null fails exactly as it does now instead of quietly choosing a side.

To support that, data moves to the start of the method, just after bmpManager is created, and the later declaration goes. It stays final. The comment explaining the "uid" rule still describes the expression beneath it, so it remains in place. I leave isMyself as a field, because turning it into a local is a separate question and other code in the package could in principle read it.

Picture handling is the largest repetition. The right side has two arms that differ only in whether "file://" goes in front of the thumb, and each arm makes the same displayImage call and attaches the same ImageOnClick. The left side makes that pair of calls a third time. What must hold in all three is that the address loaded into the view is the address handed to the preview. A small private method taking the image view and the url states that directly, since both calls then use one parameter.

The difference between the sides has to survive. On the right, a thumb that contains "http" is used as it stands and anything else gets the "file://" prefix; on the left, the thumb is always used unchanged. It is tempting to move the prefix rule into the shared method, but that would alter what a left row does with a value lacking "http". So the right branch chooses the address and passes it in, and the left branch passes data.get("thumb") untouched. The test also remains contains and not startsWith, because tightening it would give different addresses for some values.

Take an own message whose thumb is "/sdcard/a/pic.jpg". Today it passes the length check, fails the "http" test, and both the load and the tap listener receive "file:///sdcard/a/pic.jpg". Afterwards the conditional expression builds that same string once and both calls receive it. If the same map carries a differing "uid", the row goes left, and both now and afterwards the loader and the preview receive "/sdcard/a/pic.jpg" with no prefix.

The left panel is the remaining repetition. The picture arm and the text arm each begin by showing linearLayoutleft and hiding linearLayoutright, so the choice never depends on the content. I put those two calls at the top of the left branch, ahead of the audio handling. This matches the own-message branch, which already hides linearLayoutleft as its first step. Recycled rows stay safe, since both panel visibilities are still set on every pass through the left branch, and the arms keep setting the title and image visibility themselves.

I considered going further and binding both sides through one method that takes all the views of a side. The sides are not symmetrical enough for that to pay off: the address rule differs, and the left branch goes on to deal with the sender's name as well. Such a method would need a long parameter list or a side flag, which hides the differences instead of showing them. Sharing only the two picture calls removes the part that really is identical.

Nothing changes for users of the adapter. TalkGroupActivity constructs it, adds and removes messages and reads items back, and none of those signatures or results are touched. The new method is private, and every type it uses is already in use in the file, so no import is needed.

A test of this should pin the outcomes, not the structure. A map without "uid", one with a matching "uid" and one with a different "uid" should select the right, right and left panels. One convertView should then be reused across a right row, a left picture row and a left text row, checking panel, title and image visibility each time. For pictures, a value containing "http" and a plain path should be tried on both sides, confirming that the loaded address and the "thumb" extra of the preview intent agree.

@@ -156,18 +156,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		bmpManager = new BitmapManager();
+		final Map<String, String> data = datas.get(position);
 		// A map without "uid" counts as the user's own message; only a differing "uid" sends the
 		// row to the left.
-		if (datas.get(position).containsKey("uid")) {
-			if (datas.get(position).get("uid")
-					.equals(sharePreferenceUtil.getUid())) {
-				isMyself = true;
-			} else {
-				isMyself = false;
-			}
-		} else {
-			isMyself = true;
-		}
+		isMyself = !data.containsKey("uid")
+				|| data.get("uid").equals(sharePreferenceUtil.getUid());
 
 		ListItemView listItemView = null;
 		// Views are inflated once per row slot and cached in a ListItemView tag. A recycled row
@@ -216,7 +209,6 @@
 
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final Map<String, String> data = datas.get(position);
 		if (isMyself) {
 
 			listItemView.linearLayoutleft.setVisibility(View.GONE);
@@ -245,31 +237,24 @@
 					&& data.get("thumb").length() > 8) {
 				listItemView.titleright.setVisibility(View.GONE);
 				listItemView.rightImageView.setVisibility(View.VISIBLE);
-				if (data.get("thumb").contains("http")) {
-					mImageLoader.displayImage(data.get("thumb"),
-							listItemView.rightImageView,
-							ImageLoaderHelper.getDisplayTalkImageOptions());
-					listItemView.rightImageView.setOnClickListener(new ImageOnClick(
-							context, data.get("thumb")));
-				} else {
-					mImageLoader.displayImage("file://" + data.get("thumb"),
-							listItemView.rightImageView,
-							ImageLoaderHelper.getDisplayTalkImageOptions());
-					listItemView.rightImageView.setOnClickListener(new ImageOnClick(
-							context, "file://" + data.get("thumb")));
-				}
+				String thumb = data.get("thumb");
+				showPicture(listItemView.rightImageView,
+						thumb.contains("http") ? thumb : "file://" + thumb);
 			} else {
 				// Without a picture, "title" is shown after SwitchExpression has processed its
 				// f-codes.
 				listItemView.titleright.setVisibility(View.VISIBLE);
 				listItemView.rightImageView.setVisibility(View.GONE);
 				listItemView.titleright.setText(SwitchExpression(context,
-						datas.get(position).get("title")));
+						data.get("title")));
 			}
 
 			// Both sides take the avatar from "member_thumb".
 			listItemView.MyIcon.setImageURI(Uri.parse(data.get("member_thumb")));
 		} else {
+
+			listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
+			listItemView.linearLayoutright.setVisibility(View.GONE);
 
 			// 音频
 			if (data.get("audio") != null && data.get("audio").length() > 8) {
@@ -294,24 +279,15 @@
 			if (data.containsKey("thumb")
 					&& data.get("thumb").length() > 8) {
 
-				listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
-				listItemView.linearLayoutright.setVisibility(View.GONE);
 				listItemView.titleleft.setVisibility(View.GONE);
 
 				listItemView.leftImageView.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(data.get("thumb"),
-						listItemView.leftImageView,
-						ImageLoaderHelper.getDisplayTalkImageOptions());
-				listItemView.leftImageView.setOnClickListener(new ImageOnClick(
-						context, data.get("thumb")));
+				showPicture(listItemView.leftImageView, data.get("thumb"));
 			} else {
-
-				listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
-				listItemView.linearLayoutright.setVisibility(View.GONE);
 				listItemView.titleleft.setVisibility(View.VISIBLE);
 				listItemView.leftImageView.setVisibility(View.GONE);
 				listItemView.titleleft.setText(SwitchExpression(context,
-						datas.get(position).get("title")));
+						data.get("title")));
 			}
 		
 			listItemView.name.setVisibility(View.VISIBLE);
@@ -386,6 +362,15 @@
 
 	}
 
+	/**
+	 * Loads url into imageView and opens the same url in the preview when the picture is tapped.
+	 */
+	private void showPicture(ImageView imageView, String url) {
+		mImageLoader.displayImage(url, imageView,
+				ImageLoaderHelper.getDisplayTalkImageOptions());
+		imageView.setOnClickListener(new ImageOnClick(context, url));
+	}
+
 	private SpannableString SwitchExpression(Context context, String text) {
 		String zhengze;
 		// Matches f000 to f099 and f100 to f107: "f042" fits the first alternative, "f105" the
